A caller that opens the gallery, whether from a thumbnail or through GalleryOption, cannot learn which picture the user is looking at or which one was on screen when the gallery closed. Those callbacks exist today only through GroupChangeListener. Setting that listener has side effects: it swaps the album button for the page counter, switches the counter to group numbering and requires groupId data on every item. Callers need a plain, optional way to hear about each page shown and the page the gallery closes on, without those side effects, for both ways of opening.

There are two ways into the gallery today. The thumbnail flow, `initData(View, List, int)`, opens the pager with a zoom and updates the title and description on each `onPageSelected`, but it reports nothing outward. The option flow, `initData(GalleryOption)`, logs events, tracks `mPosition` and keeps thumbnail boxes. Its only outward callbacks are `option.listener.onCalleryClick()` for the album icon and the `GroupChangeListener` methods `onScrollToNextGroup` and `onCloseGallery`.

So the only way for a caller to follow the pages is to register a `GroupChangeListener`, and that listener does much more than observe. `setAllViewsVisible` shows the page counter instead of the album button when it is set. Both the page-change handler and the opening code switch the counter to `itemIdInGroup`/`groupCount`. `onScrollToNextGroup` also reads `mImageList.get(mImageList.size() - 1).groupId`, so the items are expected to carry meaningful group data. A caller that only wants to know "the user is on picture 3 now" or "the gallery closed on picture 3", for example to scroll its own list to match, has no clean hook.

Here is a concrete case under the present lines. Take the option flow with five items, `option.position = 1`, and no `GroupChangeListener`. Opening logs `c_image_view` and draws the texts for item 1. Swiping to page 3 logs `c_image_view_slide`, sets `mPosition = 3` and updates the texts, but nothing reaches the caller. Closing through `finishPageView` calls `setViewPagerInVisiable`, which skips `onCloseGallery` because `mLoadMoreListener` is null. The caller never learns that the gallery ended on item 3. The thumbnail flow is worse still, because it has no option object at all.

I want a small, separate listener with two methods: one for each page shown, including the opening page, and one for the page the gallery closes on. Both methods get the list index and the `ImageItem`. It lives as a nested interface next to `GalleryGoneListener` and `GalleryClickListener`, which matches how this class already declares its callbacks.

For the option flow, the natural home is a new public field on `GalleryOption`, beside `listener` and `positionList`. Existing callers build the option with `new GalleryView.GalleryOption()` and set fields, so an extra field that defaults to null leaves them untouched. For the thumbnail flow there is no option object, so I add a four-argument overload that takes the listener. The existing three-argument method keeps its signature and delegates with null, so current callers compile and behave as before.

The other shape the code suggests is a setter like `setOnLoadMoreListener`. I decide against it for two reasons. First, the existing usage shows `setOnLoadMoreListener` being called after `initData(option)`, which means the opening report inside `initData` already missed that listener. A listener passed in together with the opening parameters cannot miss the opening page. Second, a setter would outlive an opening: a listener from a previous option-based opening would keep firing when the view is reused through the thumbnail flow. Tying the listener to each opening avoids both problems. Because of that, the view keeps one `mPageListener` field, and each `initData` overwrites it, with null when none is given.

I fire the page callback where the view already reacts to page changes. In the thumbnail flow that is right after `mAdapter.setmPosition(page)` in `onPageSelected`, and once more after the opening `setViewText(position, ...)`, because, as the existing comment notes, the listener only covers later changes. In the option flow it goes after `mPosition = page` in `onPageSelected`, and after the opening `onScrollToNextGroup` block at the end of `initData`. At that point `mPosition` equals `option.position`.

Does the opening page get reported twice? In both flows, `clearOnPageChangeListeners` runs before the new listener is added. The `setCurrentItem` that follows the listener uses the same index that was already set, so `onPageSelected` does not fire for it. The only report of the opening page is therefore the explicit one.

The close callback goes into `setViewPagerInVisiable`, because every closing path funnels through it: `finishPageView`, `finishPageViewWithNoAnim` and the adapter's `GalleryGoneListener`. I reuse the existing guard: the current index must be below `mImageList.size()` and the item must not be null.

One difference is deliberate. `onCloseGallery` is sent on every call today, even when the gallery is already closed, and I leave that unchanged. The new close callback fires only if `mIsViewPagerVisiable` was true before the method clears it. That way a caller that closes through the adapter and then calls `finishPageViewWithNoAnim` hears about the close once, not twice. I keep the `mLoadMoreListener != null` check first in the old condition, so a close before any `initData` still does not touch `mImageList` when no group listener is set. The new check only runs with a non-null `mPageListener`, which implies an `initData` has set the list.

Positions need some care after `returnLeftData`. That method inserts items at the front and calls `setCurrentItem(list.size() + current, false)`. This triggers `onPageSelected` with the shifted index for the same picture. The page listener therefore gets a second `onPageChanged` for the same item with the new index. This is correct, since indexes always refer to the current list, and I say so in the interface documentation so callers do not treat it as a new picture. `returnRightData` only appends, so existing indexes stay valid.

With the same five-item example under the new lines, with `option.pageListener` set and no `GroupChangeListener`:

- Opening calls `onPageChanged(1, item1)`.
- Swiping to page 3 calls `onPageChanged(3, item3)`.
- `finishPageView` then calls `onGalleryClosed(3, item3)`.

In the thumbnail flow with three items opened at 0 through the new overload, the caller gets `onPageChanged(0, item0)` at opening and `onPageChanged(1, item1)` after one swipe. The old three-argument call gets no callbacks, exactly as today.

Nothing visible changes for existing callers. Logging codes, counter text, the visibility of the album button and counter, and animations all stay the same. The `GroupChangeListener` calls keep their order, and the new calls come after them in each place. The class header comment currently says closing reports the current item through `onCloseGallery`, so I extend it to mention the new listener.

A test should pin down several things:

- The opening page is reported exactly once in each flow.
- Each swipe reports the new index and item.
- Closing reports the current index once, even if `finishPageViewWithNoAnim` follows an adapter-triggered close.
- Reopening through the three-argument method after an option-based opening with a listener produces no further callbacks to the old listener.
- `returnLeftData` with two items inserted while on page 1 reports `onPageChanged(3, sameItem)`.

@@ -6,7 +6,9 @@
  * page and keeps thumbnail positions for the closing animation. On each page change it updates the
  * page counter, title and description, and reports the item to a GroupChangeListener when one is
  * set. returnLeftData and returnRightData then splice further items into the same list, and
- * closing reports the current item through onCloseGallery.
+ * closing reports the current item through onCloseGallery. Either way of opening can also take a
+ * GalleryPageListener, which hears about every page shown and about the page the gallery closes
+ * on, without needing a GroupChangeListener or group data on the items.
  */
 package ctrip.base.ui.gallery;
 
@@ -73,6 +75,11 @@
      */
     private HashMap<Integer, ThumbImgPosition> mPositionList;
     private String buName;
+    /**
+     * Page listener given to the latest initData call. Each opening replaces it, with null when
+     * none is given, so a listener from an earlier opening never keeps receiving calls.
+     */
+    private GalleryPageListener mPageListener;
 
     /**
      * Inflates the gallery layout into this view and caches its children. The context must be an
@@ -113,9 +120,19 @@
      * changes read from.
      */
     public void initData(final View thumbView, List<ImageItem> arrayList, final int position) {
+        initData(thumbView, arrayList, position, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the opening page, every later page change and
+     * the page the gallery closes on to pageListener, which may be null.
+     */
+    public void initData(final View thumbView, List<ImageItem> arrayList, final int position,
+        GalleryPageListener pageListener) {
         mIsViewPagerVisiable = true;
         mViewPager.setVisibility(VISIBLE);
         this.mImageList = arrayList;
+        mPageListener = pageListener;
 
         mAdapter = new PageViewAdapter((Activity) mContext, arrayList, mViewPager);
         mViewPager.setAdapter(mAdapter);
@@ -205,6 +222,9 @@
                 if (mAdapter != null) {
                     mAdapter.setmPosition(page);
                 }
+                if (mPageListener != null) {
+                    mPageListener.onPageChanged(page, mImageList.get(page));
+                }
             }
 
             @Override
@@ -218,6 +238,10 @@
         // changes.
         setViewText(position, mAdapter.getCount(), mImageList.get(position).name,
             mImageList.get(position).description);
+        // Reports the opening page once for the same reason.
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(position, mImageList.get(position));
+        }
         mViewPager.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -239,6 +263,7 @@
         this.buName = option.buName;
         mPosition = option.position;
         mPositionList = option.positionList;
+        mPageListener = option.pageListener;
         mIsViewPagerVisiable = true;
         mViewPager.setVisibility(VISIBLE);
         this.mImageList = option.arrayList;
@@ -325,6 +350,9 @@
                 }
                 // Kept so that finishPageView logs this page and closes toward its thumbnail.
                 mPosition = page;
+                if (mPageListener != null) {
+                    mPageListener.onPageChanged(page, mImageList.get(page));
+                }
             }
 
             @Override
@@ -363,6 +391,10 @@
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onScrollToNextGroup(mPosition, mImageList.get(mNowPage),
                 mImageList.get(mImageList.size() - 1).groupId);
+        }
+        // The plain page listener hears about the opening page once as well.
+        if (mPageListener != null) {
+            mPageListener.onPageChanged(mPosition, mImageList.get(mPosition));
         }
     }
 
@@ -474,15 +506,22 @@
     }
 
     /**
-     * Marks the gallery closed and reports the current page's item to the listener, guarded against
-     * an index past the list or a null item.
+     * Marks the gallery closed and reports the current page's item to the listeners, guarded
+     * against an index past the list or a null item. The GroupChangeListener is told on every
+     * call, while the page listener is told only when the gallery was still open, so one opening
+     * gives at most one close report.
      */
     private void setViewPagerInVisiable() {
+        boolean wasOpen = mIsViewPagerVisiable;
         mIsViewPagerVisiable = false;
         int current = mViewPager.getCurrentItem();
         if (mLoadMoreListener != null && current < mImageList.size()
             && mImageList.get(current) != null) {
             mLoadMoreListener.onCloseGallery(current, mImageList.get(current));
+        }
+        if (wasOpen && mPageListener != null && current < mImageList.size()
+            && mImageList.get(current) != null) {
+            mPageListener.onGalleryClosed(current, mImageList.get(current));
         }
     }
 
@@ -661,6 +700,11 @@
         public boolean needHideShareBtn;
         public String buName;
         public HashMap<Integer, ThumbImgPosition> positionList;
+        /**
+         * Optional; told about every page shown and about the page the gallery closes on, with no
+         * need for a GroupChangeListener or group data on the items.
+         */
+        public GalleryPageListener pageListener;
     }
 
     /**
@@ -675,4 +719,22 @@
 
         public void onCalleryClick();
     }
+
+    /**
+     * Optional page callbacks for callers that do not use groups. Positions are indexes into the
+     * current image list, so after returnLeftData inserts items the same picture is reported again
+     * with its index shifted by the number inserted.
+     */
+    public interface GalleryPageListener {
+
+        /**
+         * Called for the page shown when the gallery opens and for every later page change.
+         */
+        public void onPageChanged(int position, ImageItem item);
+
+        /**
+         * Called once per opening when the gallery closes, with the page it was showing.
+         */
+        public void onGalleryClosed(int position, ImageItem item);
+    }
 }
